An application that wants to stop all of its price subscriptions, or all those for one symbol, has to remember every subscription ID it has used and send one unsubscribe tuple for each. That is tedious and leaves feeds running when an ID is forgotten. Please accept an "unsubscribeAll" command on the input port, matched ignoring case. It should cancel every subscription the adapter has made, or only those for the given symbol when the symbol field is set, and need no subscriptionID. Any that cannot be cancelled should be reported with their IDs as FAILED on the status port.

The input port understands two commands today. The comparison on the command field sets isSubscribe to true for subscribe and to false for unsubscribe, both ignoring case, and the comment there says that any other value is reported as MALFORMED. So there is no way to address more than one subscription with a tuple: the unsubscribe path makes exactly one _service.unsubscribe call, for exactly one subscriptionID.

The reason the adapter cannot offer more is that it remembers nothing. When _service.subscribe returns normally, the code simply leaves the try block; neither the ID nor the symbol is kept. The adapter therefore cannot tell what is running, and if the application loses an ID it can name that feed again only when an output tuple happens to carry the ID. The adapter is the natural place for this knowledge, because every accepted subscribe passes through it.

I want a third command, unsubscribeAll, compared the same way as the other two. The subscriptionID means nothing for a request that covers many subscriptions, so it is ignored and may be null. The symbol field is already part of the tuple and has a sensible meaning here: null means everything, and a value narrows the request to subscriptions made for that symbol.

An alternative is to give the existing unsubscribe command a special meaning when its ID is null. I reject that. A null ID is much more likely to be a mistake in the application than a wish to drop every feed, and turning such a mistake into a mass cancellation would be a nasty surprise. A separate command word makes the intention explicit and leaves tuples that use the two present commands alone.

Another alternative is an adapter property. The adapter's properties, such as the server port and the schema, are described in a separate bean info class, so a property would have to be described there too. It would also be the wrong shape: cancelling is an action at a moment in time, not a setting. A command works as soon as this class understands it.

For the record I use a map from subscription ID to symbol, called activeSubscriptions. The ID has to be the key because the service cancels by ID, and the symbol has to be stored because the narrowed form selects on it. A LinkedHashMap gives a predictable order, so the calls go out in the order in which the IDs were first recorded, which also makes the behaviour easy to test. The entry is written only after _service.subscribe has returned, so a subscribe that throws a StreamingException leaves no trace.

Take three accepted subscriptions: S1 and S2 for symbol AAA, and S3 for symbol BBB. A tuple with command unsubscribeAll and the other two fields null matches neither comparison today and ends in the MALFORMED branch, with all three feeds still running. With the new branch, the symbol argument is null, all three IDs match, and the service gets unsubscribe calls for S1, S2 and S3 in that order.

If the same tuple carries AAA in the symbol field, today's outcome is again MALFORMED. Under the new lines only S1 and S2 match, so two calls are made and S3 stays both subscribed and on record. The symbol comparison is exact, unlike the command comparison, since I have no ground for assuming that the service treats symbols that differ only in case as the same. An empty string is a value, not a null, so it matches only a subscription made with an empty symbol.

Failures need more care than in the single case. A failed unsubscribe is only logged at present, which is tolerable when the sender knows which ID it asked for. For a bulk request the sender names no IDs, so a log line alone leaves it in the dark. I therefore let the loop go on past a failure, collect the IDs that failed, and send one FAILED status at the end. If S2 fails in the first example, the text reads "Could not unsubscribe from 1 of 3 subscriptions: [S2]". Full success is only logged, and so is a request that matches nothing.

The single unsubscribe must also maintain the record, otherwise a later unsubscribeAll would try an ID that is already gone. Both paths want the same call, the same bookkeeping and the same two log statements, so I move them into one private method that says whether the service accepted the call. The single path ignores that answer and keeps reporting failures to the log alone, with the warning text it has now. The comment next to the subscribe failure contrasts the two commands and needs to speak of a single unsubscribe from now on.

An ID whose unsubscribe fails stays on record. Dropping it would make a temporary failure permanent, because the next unsubscribeAll would silently skip a feed that may still be live. The price is that an ID the service no longer knows can be reported again on each request. I prefer a repeated report to a forgotten feed. For the same reason I do not remove entries when the service reports an error asynchronously, as such an error does not necessarily mean that the subscription has ended.

The record survives a reconnect of the same service object. Whether the service carries its subscriptions over a dropped connection still has to be checked; if it does not, the cancelling calls for old IDs probably fail and are reported, which is harmless. When init creates a new service, however, nothing has been subscribed on it, so the record is cleared at that point. While the adapter is disconnected, the command should probably be turned away like any other request, before the command is even looked at.

On threads, the map is changed only in init and on the path through processTuple, and I expect the framework to deliver input tuples one at a time, so I add no locking. Inside the bulk method there is still one trap: the shared method removes entries, so looping over the map directly would end in a ConcurrentModificationException. Collecting the matching IDs into a list first avoids this and also fixes the total used in the failure text.

A test with a stub service should pin down the order of the calls for a null symbol, the selection for a given symbol, and that a null subscriptionID is accepted with this command. It should also check that a second unsubscribeAll makes no calls after a fully successful one, that an ID cancelled singly is not cancelled again, and that one failing ID neither stops the others nor vanishes from the next attempt. Finally, a mixed-case spelling such as UNSUBSCRIBEALL should work, and an unrelated word should still be MALFORMED.

@@ -1,6 +1,7 @@
 /*
  * Connects a D3 streaming price service to a StreamBase operator. Input tuples carrying command,
- * subscriptionID and symbol become subscribe or unsubscribe calls on a StreamingService. The
+ * subscriptionID and symbol become subscribe or unsubscribe calls on a StreamingService; the
+ * unsubscribeAll command becomes one unsubscribe call for each matching subscription on record. The
  * service's callbacks return through the inner listener as tuples on the status, update, error and
  * exception ports. typecheck validates the schemas and fixes the four output port schemas, and
  * init configures log4j, creates the service, starts it on a daemon thread and registers run. run
@@ -44,7 +45,11 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.PropertyConfigurator;
@@ -97,6 +102,13 @@
 	 * Lets resumed send INITIALIZING on its first call and RESUMING on every later call.
 	 */
 	private boolean firstTime = true;
+	/**
+	 * Maps subscription ID to symbol for each subscribe call the service accepted and that no
+	 * accepted unsubscribe call has ended, in the order the IDs were first recorded. It is what
+	 * unsubscribeAll works from. The record is kept over a reconnect, and only init and the
+	 * processTuple path change it.
+	 */
+	private final Map<String, String> activeSubscriptions = new LinkedHashMap<String, String>();
 	private Operator.LogLevel logLevel = Operator.LogLevel.INFO;
 
     /**
@@ -315,6 +327,8 @@
         // framework.
         StreamingServiceFactory factory = new StreamingServiceFactory();
 	    _service = factory.createStreamingService(getServerAddr(), getServerPort());
+	    // Nothing has been subscribed on the new service yet.
+	    activeSubscriptions.clear();
 	    _service.addServiceListener(new D3Listener());
 
 	    Thread t = new Thread(_service);
@@ -454,7 +468,7 @@
 		boolean isSubscribe;
 		
 		// Commands are matched ignoring case, so "Subscribe" and "UNSUBSCRIBE" are accepted; any
-		// other value is reported as MALFORMED.
+		// value other than subscribe, unsubscribe and unsubscribeAll is reported as MALFORMED.
 		if ("subscribe".compareToIgnoreCase(command)==0)
 		{
 			isSubscribe = true;
@@ -462,6 +476,13 @@
 		else if("unsubscribe".compareToIgnoreCase(command)==0)
 		{
 			isSubscribe = false;
+		}
+		else if("unsubscribeAll".compareToIgnoreCase(command)==0)
+		{
+			// The request covers many subscriptions, so subscriptionID is ignored and may be null.
+			// A null symbol selects every subscription, any other value only those for that symbol.
+			unsubscribeMatching(tuple.isNull(2) ? null : tuple.getString(2));
+			return;
 		}
 		else
 		{
@@ -497,12 +518,15 @@
 			try
 			{
 				_service.subscribe(subscriptionID, symbol);
+				// Reached only when the service accepted the call, so a failed subscribe is not
+				// recorded.
+				activeSubscriptions.put(subscriptionID, symbol);
 			}
 	        catch (StreamingException e)
 	        {
 	        	logger.debug(getName(),e);
-				// Subscribe failures go to the status port as FAILED, but unsubscribe failures
-				// below are only logged.
+				// Subscribe failures go to the status port as FAILED, but failures of a single
+				// unsubscribe below are only logged.
 				sendStatusTuple(StatusType.SUBSCRIPTION.toString(), getName(), StatusAction.FAILED.toString(),
 						MessageFormat.format("Exception while subscribing: {0}",e.getMessage()));
 	        	logger.warn(getName() + ": Exception while subscribing " + e.getMessage());
@@ -515,15 +539,7 @@
 				logger.debug(getName() + ": Unsubscribing to " + tuple.toString());
 			}
 			
-			try
-			{
-				_service.unsubscribe(subscriptionID);
-			}
-	        catch (StreamingException e)
-	        {
-	        	logger.debug(getName(),e);
-	        	logger.warn(getName() + ": Exception while unsubscribing " + e.getMessage());
-	        }
+			unsubscribeOne(subscriptionID);
 		}
 	}
 
@@ -713,6 +729,69 @@
 		}
 	}
 
+	/**
+	 * Makes one unsubscribe call and, when the service accepts it, takes the ID off the record. A
+	 * failure is logged and the ID stays on record, so a later unsubscribeAll tries it again.
+	 *
+	 * @param subscriptionID The subscription to cancel
+	 * @return true if the service accepted the call
+	 */
+	private boolean unsubscribeOne(String subscriptionID)
+	{
+		try
+		{
+			_service.unsubscribe(subscriptionID);
+			activeSubscriptions.remove(subscriptionID);
+			return true;
+		}
+		catch (StreamingException e)
+		{
+			logger.debug(getName(),e);
+			logger.warn(getName() + ": Exception while unsubscribing " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Cancels the recorded subscriptions for a symbol, or all of them. A failure does not stop the
+	 * remaining calls; the IDs that failed are reported together in one FAILED status tuple.
+	 *
+	 * @param symbol The symbol to match exactly, or null for every subscription
+	 */
+	private void unsubscribeMatching(String symbol)
+	{
+		// The IDs are collected first, because unsubscribeOne removes entries from the record.
+		List<String> matching = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : activeSubscriptions.entrySet())
+		{
+			if (symbol == null || symbol.equals(entry.getValue()))
+			{
+				matching.add(entry.getKey());
+			}
+		}
+
+		List<String> failed = new ArrayList<String>();
+		for (String subscriptionID : matching)
+		{
+			if (!unsubscribeOne(subscriptionID))
+			{
+				failed.add(subscriptionID);
+			}
+		}
+
+		String total = Integer.toString(matching.size());
+		logger.info(MessageFormat.format("{0}: Unsubscribed from {1} of {2} matching subscriptions",
+				getName(), Integer.toString(matching.size() - failed.size()), total));
+
+		// The sender named no IDs, so it can learn only from this tuple which ones are left.
+		if (!failed.isEmpty())
+		{
+			sendStatusTuple(StatusType.SUBSCRIPTION.toString(), getName(), StatusAction.FAILED.toString(),
+					MessageFormat.format("Could not unsubscribe from {0} of {1} subscriptions: {2}",
+							Integer.toString(failed.size()), total, failed.toString()));
+		}
+	}
+
     /**
      * Failures here are logged and not thrown, so run and processTuple carry on after a status
      * tuple is lost.
